Every gaming offer request waits a fixed five seconds for its configuration before failing. Hosts that register configuration late, or want to fail fast, cannot adjust this. Let whoever constructs IxvaZoRemoteSourceImpl choose a positive wait in milliseconds, rejecting other values, with five seconds remaining the default.

getConfigParams reads ApiConfigRegistry.configStore, keeps only an IxvaZoApiConfiguration and applies timeout(5000.milliseconds) before taking the first match. The catch after it turns the timeout into ConfigNotFoundException. Because 5000 is a literal inside the function and the constructor accepts only httpClient, nobody who creates the source can alter the wait. An application that registers its configuration slowly gets a failure it cannot avoid, while one that prefers a quick error screen still waits the full five seconds.

I want the wait to be a constructor argument with a default of 5000 milliseconds. An argument on getConfigParams would be the narrower choice, but every request would then have to pass it along, and the wait belongs to the host's startup behaviour rather than to a single call. The fetch helpers that call impl.getConfigParams() will follow the chosen value without any change, and IxvaZoModuleFactory, which constructs the class with httpClient alone, keeps the present wait. A Long in milliseconds matches the unit already used here, and the milliseconds extension accepts it directly.

Suppose the configuration is registered 7000 milliseconds after a request starts. Today the request fails with ConfigNotFoundException at 5000. With a wait of 10000 it gets the configuration at 7000 and continues, and with a wait of 1000 it fails at 1000. Zero and negative values need care, because the flow timeout operator expires immediately for them, even when a configuration is already registered. That would look like a missing configuration, so the constructor should reject such values with an IllegalArgumentException that states the value.

The comments that promise five seconds, and the one that says the class holds no state of its own, have to be updated too. Tests should use virtual time to pin down that the default still gives up at 5000, that a custom wait is honoured in both directions, and that 0 and -1 are refused at construction. The registry is shared, so each test probably has to make sure that no configuration is left over from another one.

@@ -2,7 +2,8 @@
  * Fetches gaming offer data over HTTP GET with Ktor: game lists, test games, single games,
  * recently played games, winners, sections and enriched popular or trending lists. Every request
  * built here first calls getConfigParams, which waits on the shared configuration registry for an
- * IxvaZoApiConfiguration. It gives up after five seconds with ConfigNotFoundException. The base
+ * IxvaZoApiConfiguration. It gives up with ConfigNotFoundException once the wait given to the
+ * constructor has passed, five seconds by default. The base
  * URL, platform and jurisdiction from that configuration are joined with the caller's arguments
  * into the path and query. The body is then decoded into the expected model, and Success wraps it;
  * a body that cannot be decoded yields a Failure built by readApiError from the same response.
@@ -39,13 +40,21 @@
 import result.Success
 
 /**
- * Holds no state of its own beyond what UserAgentProvider keeps for the client. The configuration
- * is looked up again on every request, so a configuration registered later is picked up by the
- * next call.
+ * Holds no state of its own beyond the configuration wait and what UserAgentProvider keeps for the
+ * client. The configuration is looked up again on every request, so a configuration registered
+ * later is picked up by the next call.
+ *
+ * @param configTimeoutMillis how long to wait for the configuration, in milliseconds. Must be
+ * positive, since a timeout of zero would expire even when a configuration is registered.
  */
 internal class IxvaZoRemoteSourceImpl(
     httpClient: HttpClient,
+    private val configTimeoutMillis: Long = 5000L,
 ) : UserAgentProvider(httpClient), IxvaZoRemoteSource {
+
+    init {
+        require(configTimeoutMillis > 0) { "configTimeoutMillis must be positive: $configTimeoutMillis" }
+    }
 
     /**
      * Lists games for one vertical. The try below only covers decoding: an exception thrown while
@@ -346,12 +355,12 @@
         }
     }
 
-    // Waits up to five seconds for the gaming offer configuration to be registered.
+    // Waits up to configTimeoutMillis for the gaming offer configuration to be registered.
     internal suspend fun getConfigParams(): IxvaZoApiConfiguration =
         ApiConfigRegistry.configStore
             .mapNotNull { it[IxvaZoApiConfiguration::class.simpleName] }
             .filterIsInstance<IxvaZoApiConfiguration>()
-            .timeout(5000.milliseconds)
+            .timeout(configTimeoutMillis.milliseconds)
             .catch { throw ConfigNotFoundException(IxvaZoApiConfiguration::class.simpleName ?: "") }
             .first()
 }
